Make the title header behave correctly however and whenever it gets its data. Today the bell and cart icons ignore taps until the first cart response arrives, although neither action needs the cart, so a slow or failed cart request leaves them dead. They should work as soon as setViewModel is called, and later cart updates should only affect the count badge and leave click listeners alone. Likewise, setInfo takes a bean with a title but never switches between text title and header icon. It should follow the same rule as setTitle and the XML title.

The bell and cart listeners are registered inside the observer of liveCartInfoRsp, after the badge has been updated. Until that observer runs for the first time, setViewModel has attached nothing to ivBell or ivSerachCart. The barcode icon escapes this only because its listener is registered a second time outside the observer, with a comment saying that it should work before the first cart update. The same argument applies to the other two icons, but nobody has applied it to them.

None of the three actions reads anything from the cart response. The bell sends the broadcast BroadcastAction.campaign, the barcode icon sends BroadcastAction.barcode, and the cart icon opens a fixed page in WebViewActivity. Tying them to the response therefore gains nothing and makes navigation depend on a request that probably goes over the network. If that request fails and no value is posted, the bell and cart icons stay dead for as long as the screen lives.

Take a screen that calls setViewModel while liveCartInfoRsp holds no value. Under the present lines, a tap on ivBell at that moment does nothing, whereas a tap on ivBarcode sends its broadcast. If a response with a totalAmount of 3 then arrives, the badge shows "3" and the bell starts to work. Under the new lines the bell sends its broadcast from the moment setViewModel returns, and the response with 3 only changes the badge.

The smallest fix would be to copy the bell and cart listeners below the observer, as was done for the barcode icon. I do not want that, because it would leave every listener written twice, and the two copies could drift apart. Instead I register all three in one private function, setIconListeners, and call it from setViewModel before the observer is attached. The two broadcasts differ only in their action string, so they share a small sendHeaderBroadcast function.

I considered registering the listeners in init, which would make the icons live even in a header that never receives a view model. That goes further than the need: at present such a header has no icon listeners from this class, and a screen may rely on that or attach its own before calling setViewModel. Keeping the registration in setViewModel means the call still decides when the icons become active. It just no longer waits for data.

There is one side effect that a caller can notice. Today each cart update registers the three listeners again, so a listener that a host puts on one of these icons after setViewModel is silently replaced at the next update. With the registration done once per setViewModel call, the host's listener survives. I think that is the better behaviour, and the task asks for it explicitly, since a cart update has no business touching click handling.

The second gap is in setInfo. It stores the new bean in itemBean and hands it to obItemInfo, but it does not touch the visibility of tvHeaderTitle or ivHeaderIcon. Both init and setTitle do: a non-empty title shows the text view and hides the icon, and anything else does the reverse. The layout probably binds the title text to the bean, but visibility is driven from code in those two places, so a bean passed through setInfo can have its title put into a view that is GONE.

For example, a header created without an XML title ends init with tvHeaderTitle GONE and ivHeaderIcon VISIBLE. Calling setInfo with a bean whose title is "Orders" leaves both as they are today, so the user sees the icon and no title. With the new lines the text view is set to "Orders" and becomes visible, and the icon goes away. The opposite case matters too: after setTitle("Brands"), a setInfo call with an empty title now brings the icon back, where today the text view stays visible and the icon stays hidden.

I put the rule into one private function, showTitle, which init, setInfo and setTitle all call. It takes a nullable string, because the XML attribute may be absent and init must then show the icon. setTitle keeps its early return for null, so null still means "leave the title unchanged" there. In the empty case showTitle does not clear the text, which matches what setTitle does now; the view is hidden, so the old text cannot be seen.

showTitle writes the text directly as well as setting the visibility, as setTitle already does. For init this is new, but it writes the same string that has just been stored in the bean, so it should agree with whatever the binding applies later. For setInfo it has a practical benefit: ObservableField does not notify when it is given the reference it already holds, so a host that changes the title of its bean and passes the same bean again would otherwise not be sure of seeing the new text. I call showTitle after obItemInfo.set, so the bean and the view carry the same title when setInfo returns.

The badge logic itself stays in the observer with its present comparison, so 0 or a negative amount hides the badge and 1 or more shows the number. Public signatures do not change. The shop search screens for brand and city hold this header as a field, and the existing screen test builds it with only an activity and then calls setViewModel; both keep compiling, and that test's header still starts with the icon because it has no title attribute. The class comment says that the icons are wired on each cart update, which would become false, so it has to be rewritten along with the code.

A test should call setViewModel with no cart value posted, click ivBell and check that the campaign broadcast is sent, and do the same for the cart icon and the page it opens. Another should replace a listener after setViewModel, post a cart response, and check that the replacement still fires while the badge shows the new count. For titles, setInfo should be exercised with "Orders" and then with an empty title, checking the visibility of both views each time. Finally, setTitle(null) after a visible title should change nothing, because the shared function treats null differently from setTitle itself.

@@ -1,11 +1,12 @@
 /*
  * Compound header widget that inflates its binding into itself, reads the title and bell/cart flag
  * from XML attributes, and exposes them to the layout through an observable bean. setViewModel
- * must be called to show the cart count: it observes the shared view model's cart response and, on
- * each update, hides the count badge at zero or below and wires the bell, cart and barcode icons.
- * The bell and barcode icons send broadcasts, and the cart icon opens a web page. setInfo replaces
- * the bean held by the observable field, while setTitle and setHasBellCart edit the current bean
- * in place.
+ * must be called to wire the bell, cart and barcode icons, which it does at once, and to show the
+ * cart count: it observes the shared view model's cart response and hides the count badge at zero
+ * or below. The bell and barcode icons send broadcasts, and the cart icon opens a web page. setInfo
+ * replaces the bean held by the observable field, while setTitle and setHasBellCart edit the
+ * current bean in place. A title from XML, setInfo or setTitle is shown as text unless it is empty,
+ * in which case the header icon is shown.
  */
 package jp.co.obmetra.service.widget
 
@@ -38,20 +39,15 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleHeaderView)
         val title = array.getString(R.styleable.TitleHeaderView_title)
         itemBean.title = title?:""
-        // Show the text title when one is given, otherwise the header icon
-        if (!title.isNullOrEmpty()){
-            mbinding.tvHeaderTitle.visibility = View.VISIBLE
-            mbinding.ivHeaderIcon.visibility = View.GONE
-        }else {
-            mbinding.tvHeaderTitle.visibility = View.GONE
-            mbinding.ivHeaderIcon.visibility = View.VISIBLE
-        }
+        showTitle(title)
         itemBean.hasBellCart = array.getBoolean(R.styleable.TitleHeaderView_hasBellCart,false)
         array.recycle()
     }
     fun setViewModel(lifeCycle: LifecycleOwner,vm: GlobalViewModel) {
         this@TitleHeaderView.globalViewModel = vm
-        // Each cart update re-registers the three click listeners, replacing the previous ones.
+        // The icons do not need the cart response, so they work before the first update.
+        setIconListeners()
+        // Cart updates only change the count badge.
         globalViewModel.liveCartInfoRsp.observe(lifeCycle) {it ->
             val num = it.data.totalAmount
             if(num <=0){
@@ -60,27 +56,6 @@
                 mbinding.tvSearchCartNumber.visibility = View.VISIBLE
                 mbinding.tvSearchCartNumber.text = num.toString()
             }
-            mbinding.ivBell.setOnClickListener {
-                val intent = Intent()
-                intent.action = "BroadcastAction.campaign"
-                intent.let { it1 -> this@TitleHeaderView.context?.sendBroadcast(it1) }
-
-            }
-            mbinding.ivSerachCart.setOnClickListener {
-                WebViewActivity.openUrl(this@TitleHeaderView.context, "https://store.shop.example/order/cart")
-            }
-            mbinding.ivBarcode.setOnClickListener {
-                val intent = Intent()
-                intent.action = "BroadcastAction.barcode"
-                intent.let { it1 -> this@TitleHeaderView.context?.sendBroadcast(it1) }
-            }
-        }
-        // This is set outside the observer as well, so the barcode icon works before the first
-        // cart update.
-        mbinding.ivBarcode.setOnClickListener {
-            val intent = Intent()
-            intent.action = "BroadcastAction.barcode"
-            intent.let { it1 -> this@TitleHeaderView.context?.sendBroadcast(it1) }
         }
 
     }
@@ -90,12 +65,22 @@
         // Later setTitle and setHasBellCart calls edit this new bean.
         itemBean = info
         obItemInfo.set(info)
+        showTitle(info.title)
     }
 
     fun setTitle(title:String?) {
         // Null leaves the title unchanged, whereas an empty string shows the icon instead.
         if(title==null) return
         itemBean.title = title
+        showTitle(title)
+    }
+
+    fun setHasBellCart(hasBellCart: Boolean) {
+        itemBean.hasBellCart = hasBellCart
+    }
+
+    // Show the text title when one is given, otherwise the header icon
+    private fun showTitle(title: String?) {
         if (!title.isNullOrEmpty()){
             mbinding.tvHeaderTitle.text = title
             mbinding.tvHeaderTitle.visibility = View.VISIBLE
@@ -106,8 +91,18 @@
         }
     }
 
-    fun setHasBellCart(hasBellCart: Boolean) {
-        itemBean.hasBellCart = hasBellCart
+    private fun setIconListeners() {
+        mbinding.ivBell.setOnClickListener { sendHeaderBroadcast("BroadcastAction.campaign") }
+        mbinding.ivSerachCart.setOnClickListener {
+            WebViewActivity.openUrl(context, "https://store.shop.example/order/cart")
+        }
+        mbinding.ivBarcode.setOnClickListener { sendHeaderBroadcast("BroadcastAction.barcode") }
+    }
+
+    private fun sendHeaderBroadcast(action: String) {
+        val intent = Intent()
+        intent.action = action
+        context?.sendBroadcast(intent)
     }
 
 }
